The wheel-spin payment prompt can only ask about a single spin. Its sentence always reads "确认支付…钻石转动一次转盘吗？", so a screen that offers several spins at once, such as a five- or ten-spin purchase, cannot reuse this popup without showing the wrong count. The popup should accept how many spins the payment buys and show that number in the prompt. Small counts should read naturally in words, larger ones in digits. Existing callers that don't give a count must keep seeing exactly today's one-spin sentence.

Today the popup takes a context, a content string and a PayCallback. In u() it binds the views and sets tvContent to "确认支付" + content + "钻石转动一次转盘吗？". The number of spins is fixed in that literal as 一次. The class comment says the same thing: the popup confirms paying the amount in content for one wheel spin. Nothing in the class can carry any other count.

That is a real limit for a wheel activity. Multi-spin purchases are a natural next step, and the only way to support them now would be a second popup class that duplicates the layout, the bindings and the "don't remind again" handling. That handling stores a time through UserManager and should probably behave the same whichever purchase is being confirmed. Keeping one popup and teaching it the count is simpler and keeps that behaviour in one place.

I will add a second constructor that also takes an int times. The existing three-argument constructor will delegate to it with 1. The current caller builds the popup with three arguments and a lambda that calls onPayComplete. It keeps compiling and keeps getting the same sentence. I considered leaving the sentence to the caller, letting it pass the whole prompt instead of content. That would move the fixed wording out of the popup and make every caller repeat it, so the popup keeps the sentence and only fills in the amount and the count.

Content keeps its current meaning: it is the amount shown in the sentence. For a multi-spin purchase it should already be the total for all spins, and I will say so in the constructor's doc comment. The popup should not multiply anything itself. content is a String, and how the price of several spins is worked out is probably not a simple product anyway.

The count needs to read well in Chinese. The existing sentence uses 一次, not 1次, so digits for every count would change the default wording. I will add a small private static helper that turns the count into text. It uses a table of numerals for one to ten (一, 两, 三, 四, 五, 六, 七, 八, 九, 十) and falls back to String.valueOf for anything larger. I use 两 rather than 二 for two because 两次 is the natural phrasing. Above ten, digits avoid building compound numerals for a case that is rare in a spin prompt. The sentence is then assembled as "确认支付" + content + "钻石转动" + the count text + "次转盘吗？". For times equal to 1 that is exactly today's sentence.

Edge cases: a count of zero or a negative count makes no sense for a payment prompt. I will clamp it with Math.max(1, times) in the constructor, so it reads as one spin instead of producing 转动0次. The helper also checks its range before indexing the table, so it cannot run off either end even if it is later called with an unclamped value. The wiring of the cancel, close, OK and check box listeners stays as it is. notifyPay still goes through a(...) and still calls listener.onActivitiesPay() with no arguments. I am deliberately not passing the count through PayCallback. Changing that interface would break the existing lambda, and a caller that chose the count already knows it.

Some comments become false and need mending. The class comment should say the popup confirms the amount for a number of spins, one unless the caller says otherwise. The comment above setText in u() describes a fixed sentence with 一次 in it. It should now mention the spin count and give an example for more than one spin.

Two examples with concrete values. Take content "100" through the existing constructor. Today the text is 确认支付100钻石转动一次转盘吗？. With the new lines times is 1, the helper returns 一, and the text is the same 确认支付100钻石转动一次转盘吗？. Now take content "500" and times 5 through the new constructor. There is no way to express this today. With the new lines the text is 确认支付500钻石转动五次转盘吗？. With times 12 and content "1200" it reads 确认支付1200钻石转动12次转盘吗？. With times 0 the constructor clamps to 1, and the prompt shows 一次.

A test should pin down the helper's output at the boundaries: 1 gives 一, 2 gives 两, 10 gives 十, and 11 gives "11". It should also check that the three-argument constructor still produces the original sentence character for character, since that is the compatibility promise. A check that zero and negative counts end up as one spin in the displayed text would cover the clamp. The helper is private static, so those cases are probably easiest to exercise through the displayed text after u() has run, or by widening its visibility for tests if the project does that elsewhere.

Nothing else in the file needs to change. The layout id returned by t() is the same, and the stored "don't remind again" time is untouched. The only new thing callers can see is the extra constructor.

@@ -1,5 +1,6 @@
 /*
- * Asks the user to confirm paying the amount in content for one wheel spin. u() fills the prompt
+ * Asks the user to confirm paying the amount in content for a number of wheel spins, one unless
+ * the caller passes another count. u() fills the prompt
  * and wires the buttons: cancel and close both call I(), and OK hands notifyPay to a(...). The
  * check box toggles a time stored through UserManager.
  */
@@ -19,6 +20,9 @@
 import com.drarerix.voice.manage.UserManager;
 
 public class ActivitiesPayPopup extends CenterPopupView {
+    // Spin counts from one to ten are written in words, matching the 一次 of the one-spin prompt.
+    private static final String[] TIMES_NUMERALS = {"一", "两", "三", "四", "五", "六", "七", "八", "九", "十"};
+
     @BindView(R.id.iv_close)
     ImageView ivClose;
     @BindView(R.id.tv_tips_again)
@@ -30,12 +34,23 @@
     @BindView(R.id.tv_content)
     TextView tvContent;
     private String content;
+    private int times;
 
     private PayCallback listener;
 
     public ActivitiesPayPopup(Context context, String content, PayCallback listener) {
+        this(context, content, 1, listener);
+    }
+
+    /**
+     * @param content the amount shown in the prompt; for several spins it should already be the
+     *                total for all of them.
+     * @param times   the number of spins the payment buys; values below 1 are treated as 1.
+     */
+    public ActivitiesPayPopup(Context context, String content, int times, PayCallback listener) {
         super(context);
         this.content = content;
+        this.times = Math.max(1, times);
         this.listener = listener;
     }
 
@@ -43,8 +58,10 @@
     protected void u() {
         super.u();
         ButterKnife.bind(this);
-        // content is placed inside a fixed sentence, e.g. "100" becomes 确认支付100钻石转动一次转盘吗？.
-        tvContent.setText("确认支付" + content + "钻石转动一次转盘吗？");
+        // content and the spin count are placed inside a fixed sentence, e.g. "100" with one spin
+        // becomes 确认支付100钻石转动一次转盘吗？ and "500" with five spins becomes
+        // 确认支付500钻石转动五次转盘吗？.
+        tvContent.setText("确认支付" + content + "钻石转动" + timesText(times) + "次转盘吗？");
         ivCancel.setOnClickListener(this::onCancelClick);
         ivClose.setOnClickListener(this::onCloseClick);
         ivOk.setOnClickListener(this::onOkClick);
@@ -84,6 +101,16 @@
         }
     }
 
+    /**
+     * Writes the spin count the way the prompt reads it: words for one to ten, digits above that.
+     */
+    private static String timesText(int times) {
+        if (times >= 1 && times <= TIMES_NUMERALS.length) {
+            return TIMES_NUMERALS[times - 1];
+        }
+        return String.valueOf(times);
+    }
+
     @Override
     protected int t() {
         return R.layout.popup_activities_pay_tips;
